The terms and privacy prompt gives its host no way to learn what the user chose. After the user agrees, the dialog just dismisses itself, so the host cannot start whatever was waiting on consent without polling again. Cancelling always finishes the host activity, and the host can neither react to the refusal nor keep itself open, for example to show its own explanation. The host activity, or a parent fragment, should be told when the user agrees or cancels, and should be able to take over the refusal. The answer must still reach the host after the dialog is recreated. Hosts that do nothing should see no change.

Today the dialog reports its outcome only through side effects. Tapping btn_agree runs dismissAndRememberAgree, which requests the dismiss and writes KEY_USER_AGREE as true with apply. Tapping btn_cancel runs finishActivity, which calls getActivity().finish() and stores nothing. Nothing else hears about either choice. The one public entry point, showPermissionCheck, returns null when the flag is already set. Otherwise it returns the dialog that was found or newly shown. A return value tells the caller only that a prompt is up, not how it ends.

The caller I know of, TkActivity, calls showPermissionCheck with its base context and support fragment manager. The comment about a resume not stacking a second dialog suggests calls like this happen on resume. For such a host, the only way to notice that the user agreed is to wait for the next resume and call again. Any work that needs consent has to be delayed until then or guessed at. On cancel the host gets no say at all, because the activity is simply finished.

I want a small listener contract with two methods. onTermsAgreed fires after the agreement is stored. onTermsDeclined fires when the user taps cancel, and its boolean return lets the host claim the refusal. If it returns true, the dialog dismisses and the activity stays open. If it returns false, or if no listener exists, the current finish happens exactly as before. That makes "keep the activity open" an opt-in option and leaves the default alone, which matters because TkActivity probably relies on being closed.

The obvious alternative is a listener setter on the fragment, or an extra parameter on showPermissionCheck. The file's own structure argues against both. The fragment is shown through a FragmentManager, which recreates it with the no-argument constructor after a configuration change or process death, so a listener held in a field would silently vanish. showPermissionCheck can also return a dialog it merely found by tag. A listener passed on a later call would then need a second path to reach that instance. A lambda captured from an activity would also pin a dead activity after rotation.

So the dialog looks the listener up at the moment a button is tapped. It checks getParentFragment first, which covers a dialog shown through a child fragment manager. It falls back to getActivity. Either one is used only if it implements the interface. Both are always the current host of the live fragment, so recreation is no problem. A tap can only happen while the view is attached, so both lookups reach a live host. This is the usual Android pattern for dialog fragments, and it needs no new imports.

Because the lookup is by instanceof, existing callers keep compiling and behave identically. TkActivity calls showPermissionCheck with the same two arguments and gets the same return values. If it does not implement the interface, findListener returns null. Then agree writes the flag and dismisses, and cancel finishes the activity, exactly as now.

Ordering in dismissAndRememberAgree matters. I keep dismiss first and the preference write second, as they are, and tell the listener last. The existing comment already says the in-memory preferences hold true right after apply. So a listener that calls showPermissionCheck from inside onTermsAgreed gets null, and it cannot accidentally show a fresh prompt. I state that guarantee in the interface's documentation so hosts can rely on it. dismiss only schedules the fragment's removal, and the file already calls getContext after it. Calling getActivity or getParentFragment afterwards is equally safe.

For the decline path, I ask the listener before doing anything else. If it returns true, I call dismiss and return without touching the preferences. The flag stays false, so the next showPermissionCheck shows the prompt again. That matches the rule for the links, which also dismiss without saving. If it returns false, the existing getActivity().finish() runs unchanged.

One edge case is a host that calls showPermissionCheck from inside onTermsDeclined and then returns true. At that moment the current dialog is still registered under TAG, so showPermissionCheck returns that same instance. Then my dismiss closes it. The host should re-show from a later point, such as its next resume, which is how the current code is probably used anyway. I document that the dialog is dismissed after a handled refusal, so a host is not surprised.

The links are deliberately left out of the contract. Opening UserTermsActivity or PrivacyActivity is not an answer, since the stored flag is untouched and the prompt comes back on the next check. Calling onTermsDeclined there would make hosts that return false finish the activity while the user is reading the terms, which is wrong. Calling onTermsAgreed would be worse. The comment in onViewCreated says the two buttons and two links are the only ways out, and that stays true.

Comments have to follow the behaviour. The class header says cancelling finishes the host activity. It now needs the qualifier that a listening host may keep itself open, and that parent fragments and activities implementing the interface are told about both choices. The Javadoc on finishActivity says it closes the host activity. It needs the same qualifier, and it keeps the note that nothing is stored. The Javadoc on dismissAndRememberAgree gains the ordering guarantee. The Javadoc on showPermissionCheck should say that a null return means no dialog and therefore no callback, so a caller must continue directly in that case.

Here are two examples. Take a host activity that does not implement the listener, on a fresh install. showPermissionCheck returns a new dialog. Tapping cancel finishes the activity, and tapping agree stores true and dismisses. The next call returns null. That holds both now and after the change.

Now take a host activity that implements the listener and returns true from onTermsDeclined. Today, tapping cancel finishes it regardless. With the new lines, onTermsDeclined runs, the dialog dismisses, and the activity stays. The flag stays false, so a later showPermissionCheck shows the prompt again. If the same host taps agree, onTermsAgreed runs once, after the write. Calling showPermissionCheck inside that callback returns null.

A test should pin down each case. A host without the interface keeps today's behaviour on both buttons. A listening activity gets onTermsAgreed exactly once, with the stored flag already true. A true return from onTermsDeclined leaves the activity unfinished and the flag false, while a false return still finishes the activity. A dialog shown through a child fragment manager reports to its parent fragment before the activity. A recreated dialog still reaches the new activity instance. Clicking either link notifies nobody.

@@ -4,7 +4,9 @@
  * one is already attached. onViewCreated then blocks the back key and outside taps, links the two
  * phrases to their pages and wires the buttons. Agreeing writes the flag and dismisses; cancelling
  * finishes the host activity. A link opens its page and dismisses without saving, so the prompt
- * returns on the next check.
+ * returns on the next check. A parent fragment or host activity that implements
+ * OnTermsResultListener is told about agreeing and cancelling, and on cancel it may keep the
+ * activity open instead of having it finished.
  */
 package com.teltalix.common;
 
@@ -36,6 +38,44 @@
      */
     private static final String TAG = "PermissionsCheckDialog";
     private static final String KEY_USER_AGREE = "user_agree";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the user answered.
+     * It is looked up when a button is tapped rather than held by the dialog, so it still
+     * reaches the current host after the dialog has been recreated.
+     */
+    public interface OnTermsResultListener {
+
+        /**
+         * Called after the agreement has been stored and the dismiss has been requested, so
+         * showPermissionCheck already returns null from inside this callback.
+         */
+        void onTermsAgreed();
+
+        /**
+         * Called when the user cancels, before anything else happens. Nothing is stored either
+         * way, so the prompt returns on the next check.
+         *
+         * @return true if the host handles the refusal itself; the dialog is then dismissed and
+         * the host activity is left open. Return false to keep the default of finishing it.
+         */
+        boolean onTermsDeclined();
+    }
+
+    /**
+     * Prefers the parent fragment, for dialogs shown through a child fragment manager, and falls
+     * back to the host activity. Returns null when neither implements the listener.
+     */
+    @Nullable
+    private OnTermsResultListener findListener() {
+        if (getParentFragment() instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Links the terms and privacy phrases found inside the info text. Each phrase must appear in
@@ -89,26 +129,38 @@
 
     /**
      * Closes the host activity without storing anything, so the prompt appears again on the next
-     * check.
+     * check. A listener that reports the refusal as handled keeps the activity open instead, and
+     * only the dialog is dismissed, still without storing anything.
      */
     private void finishActivity(View view) {
+        OnTermsResultListener listener = findListener();
+        if (listener != null && listener.onTermsDeclined()) {
+            dismiss();
+            return;
+        }
         getActivity().finish();
     }
 
 
     /**
      * apply writes the flag to disk asynchronously, but the in-memory preferences already hold
-     * true, so an immediate isUserAgree call returns true.
+     * true, so an immediate isUserAgree call returns true. The listener, if any, is told last,
+     * so it already sees the stored agreement.
      */
     private void dismissAndRememberAgree(View view) {
         dismiss();
         SharedPreferences sp = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         sp.edit().putBoolean(KEY_USER_AGREE, true).apply();
+        OnTermsResultListener listener = findListener();
+        if (listener != null) {
+            listener.onTermsAgreed();
+        }
     }
 
     /**
      * Returns null when the user has already agreed, so callers must handle null; otherwise it
-     * returns the attached or newly shown dialog.
+     * returns the attached or newly shown dialog. A null return shows no dialog and calls no
+     * OnTermsResultListener, so a caller waiting for agreement continues directly in that case.
      */
     public static TermsPrivacyCheckDialog showPermissionCheck(Context context, @NonNull FragmentManager fragmentManager) {
         if (isUserAgree(context)) {
